An explicit null for items makes decoding of the whole widget fail when elements are read by index, although a missing items key is accepted. One empty field should not cost the whole widget. Treat such a null as an absent key. Fixed-order formats must keep their present layout.

In the index-driven loop, card_type goes through decodeNullableSerializableElement, so a null there is simply stored. The branch for index 4 uses decodeSerializableElement with the list serializer instead. That call has no null handling of its own, so the list serializer is asked to start a list where the input holds a null. With JSON this ends in a decoding exception, unless the format is configured to coerce such values, and everything already read for the widget is lost with it.

Switching the call to decodeNullableSerializableElement lets the decoder consume the null, but that alone is not enough. If bit 0x10 were still set, the constructor would be told that items was supplied and would probably store null in a property meant to hold a list. I therefore set the bit only for a non-null result. With the bit clear, the constructor probably falls back to its own default for items, exactly as for a missing key; this is worth confirming in WidgetDataDto. Substituting an empty list here would also work, but it would repeat a default that belongs to the DTO.

Take an input with card_type "a" followed by items null. Today the mask reaches 8 and then the read of items throws. With the new lines the mask stays 8, items is null, and decoding goes on. A repeated key needs care too: a list followed by a null first sets 0x10, so the null has to clear that bit again, otherwise a null would be passed as a supplied value. With only those two entries the mask goes from 16 back to 0. A null followed by a list ends with the bit set and the list kept.

I leave fixed-order reading alone. A nullable read there may expect a null marker in the data, which would probably break formats that store items without one. The header comment says that one bit is set for each element read, which stops being true, so it has to name the exception. Tests should pin down an explicit null, a missing key giving the same result as that null, an ordinary list, and both orders of a repeated key.

@@ -2,9 +2,10 @@
  * Converts WidgetDataDto to and from a kotlinx.serialization format with five elements: zone_cd,
  * update_state, header_img, card_type and items. Indices 0 to 4 tie the descriptor,
  * childSerializers and both the read and write paths together, so these must stay in the same
- * order. Decoding reads the elements either in fixed order or by index, sets one mask bit for each
- * element read, and passes the mask with the values to the WidgetDataDto constructor. Encoding
- * writes an element only when it differs from its default or when the format asks for defaults.
+ * order. Decoding reads the elements either in fixed order or by index, and passes a mask with the
+ * values to the WidgetDataDto constructor. The mask has one bit for each element read, except that
+ * a null items read by index leaves its bit clear and so counts as absent. Encoding writes an
+ * element only when it differs from its default or when the format asks for defaults.
  */
 package widget
 
@@ -88,8 +89,15 @@
                         cardType = dec.decodeNullableSerializableElement(descriptor, 3, StringSerializer, cardType)
                         bitMask0 = bitMask0 or 8
                     } else if (index == 4) {
-                        items = dec.decodeSerializableElement(descriptor, 4, serializers[4].value as DeserializationStrategy<List<*>>, items)
-                        bitMask0 = bitMask0 or 0x10
+                        // items itself is not nullable, so an explicit null is treated like a
+                        // missing key: its bit stays clear. A null that follows an earlier items
+                        // key also clears the bit which that key has set.
+                        items = dec.decodeNullableSerializableElement(descriptor, 4, serializers[4].value as DeserializationStrategy<List<*>>, items)
+                        bitMask0 = if (items != null) {
+                            bitMask0 or 0x10
+                        } else {
+                            bitMask0 and 0x10.inv()
+                        }
                     } else {
                         // An index outside 0 to 4 stops decoding with an exception after
                         // DecodingErrors.unknownIndex is called.
